The label on a comment's "more" row that offers the remaining replies is fixed to one Chinese sentence inside the adapter. Screens that reuse this adapter cannot reword or translate it, unlike the other texts the rows show. Callers should be able to supply their own wording, with the hidden-reply count still filled in. Screens that set nothing should keep today's label exactly.

In `updateFoldText`, a folded more row works out `leftNum` as the parent comment's reply list size minus `getShowMoreSize()` minus `foldThreshold`. When that is positive it calls `tvExpandNum.setText(String.format("展开剩余 %d 条回复", leftNum))`. Everything else these rows show comes from the entities or from resources through `mContext.getString`, apart from the " · " separator before the location and the "：" after the reply name. This sentence is the only user-facing wording built from a literal in code, and no caller can influence it. Both the detail activity and the video flow fragment build this adapter. Each gets the same wording, whatever its language or tone.

I want a per-adapter format string that defaults to the current literal, plus a public setter, so existing callers see no difference. I considered taking a string resource id instead. That would tie the option to a resource the module has to provide, and the current text has no resource today. A plain format string keeps the default identical and still lets a caller pass `getString(...)` of its own resource. I also considered a callback that builds the label from the count. That is heavier than the need and would add another listener type next to the two the adapter already has.

The format receives one argument, the integer `leftNum`, through the same `String.format` call as now. A caller's format therefore needs a `%d`, or another conversion that accepts an int, such as `%s`. A format with no placeholder just drops the count, which is harmless. If the setter gets null or an empty string, I fall back to the default rather than storing it. Storing null would make `String.format` throw on the next bind, and storing empty would show a blank clickable label. The default becomes a named constant so the fallback and the initial value cannot drift apart.

The new format is read whenever `updateFoldText` runs. That covers every bind of a more row and the refresh inside `onFoldClick` after folding. Rows already on screen keep their old label until they are bound again or folded. The setter's comment says so, matching how `setCurrentUserId` is documented. The visibility logic, the `leftNum` arithmetic and the fold control stay as they are.

Take a comment with 10 replies, `getShowMoreSize()` of 3 and the fragment's threshold of 2. Today `leftNum` is 5 and the label reads "展开剩余 5 条回复". That is also what it reads afterwards if the caller sets nothing, or passes null. After `setExpandTextFormat("Show %d more replies")` the same row reads "Show 5 more replies". With 4 replies, none expanded and a threshold of 2, `leftNum` is 2 and the custom label reads "Show 2 more replies". A test should pin the default text, the custom text with the count substituted, and the null or empty fallback to the default.

@@ -58,6 +58,12 @@
     private int currentUserId;
     private OnCommentActionListener listener;
     private OnMoreReplyListener moreReplyListener;
+    /**
+     * Label the more row shows while replies are still hidden; it is formatted with the hidden
+     * reply count as its only argument.
+     */
+    private static final String DEFAULT_EXPAND_TEXT_FORMAT = "展开剩余 %d 条回复";
+    private String expandTextFormat = DEFAULT_EXPAND_TEXT_FORMAT;
     /**
      * Callbacks for the more row; onExpand receives the row's views so the caller can switch them
      * to a loading state while it fetches replies.
@@ -320,7 +326,7 @@
             // that count.
             int leftNum = moreReplyBean.getCommentEntity().getReplyList().size() - moreReplyBean.getShowMoreSize() - foldThreshold;
             if(leftNum > 0){
-                tvExpandNum.setText(String.format("展开剩余 %d 条回复", leftNum));
+                tvExpandNum.setText(String.format(expandTextFormat, leftNum));
                 tvExpandNum.setVisibility(View.VISIBLE);
             } else {
                 tvExpandNum.setVisibility(View.GONE);
@@ -414,4 +420,12 @@
     public void setCurrentUserId(int uid){
         this.currentUserId = uid;
     }
+    /**
+     * Sets the format of the expand label on more rows; it receives the hidden reply count as its
+     * single integer argument, and null or empty restores the default. Rows already bound keep the
+     * old label until they are bound again.
+     */
+    public void setExpandTextFormat(String format){
+        this.expandTextFormat = TextUtils.isEmpty(format) ? DEFAULT_EXPAND_TEXT_FORMAT : format;
+    }
 }
